The two download paths for online watermark resources each carry their own complete copy of the download listener, and they build the stored result record by hand in three places. The copies differ only in the source url they record, whether the saved file must exist on disk, and the wording of one log line. Keeping them in step by hand is fragile: a fix to retry or record handling in one path can silently miss the other. The handling should live in one place, with no change to statuses, stored records, refresh requests or log texts.

The manager records an online result in two ways. `downloadFile` fetches a path from the resource server. The keytype 2 branch of `requestOnline` fetches the `picUrl` the server returns. Both hand an anonymous `DownloadListener` to an `HttpDownloadTask`, and the two listeners are nearly identical. Each has an empty `onProgress` and an empty `onCloseReaderFailed`. On `onError` and `onGetResponseFailed`, each prints the stack trace and puts the key back to `STATUS_IDLE`. On `onComplete`, each logs the file, builds an `OnlineRes` with sid, keyName, content and the file's absolute path, stores it through `addOnlineRes`, sets `STATUS_READY` and calls `requestRefresh`.

Besides those two listeners, the keytype 1 branch builds the same kind of record a third time. It uses an empty file field, then does the same store, READY and refresh sequence. That makes three copies of the record-writing steps and two copies of the listener skeleton. Each listener copy is about forty lines of indentation-heavy code.

Only three things actually differ between the two listeners. The first is the value stored as content: `downloadFile` stores the request `url`, while `requestOnline` stores the `picUrl` in `content`. The second is the completion guard: `downloadFile` accepts any non-null file, while `requestOnline` also requires `file.exists()`. The third is the log wording, "regular online url request" versus "online request", which both sit inside the same "request() -> onSaveSuccess(), ..." message.

Any change to error recovery has to be made twice today, and the retry behaviour depends on those IDLE resets. Any change to how a record is written has to be made three times. The READY-then-refresh order is also repeated, and the UI probably relies on it to redraw the watermark once the result is stored.

My plan is to add two private helpers. The first, `saveOnlineRes`, takes sid, keyname, content and file. It builds the record, stores it, marks the key READY and requests a refresh, in exactly the order the copies use now. The second, `createDownloadListener`, returns the shared listener. It takes the three varying things as parameters: the content to record, a `requireExists` flag, and the log label. Its `onComplete` guard becomes `file != null && (!requireExists || file.exists())`. With the flag false, that reduces to the null check `downloadFile` uses. With the flag true, it is the exact guard from `requestOnline`.

I considered passing a small callback for the completion step so each call site keeps its own check. The difference is a single boolean, though, and a flag states it more plainly than another anonymous class would. Both helpers stay instance methods. The listeners they create still close over this manager and write status into its map. That keeps the comment on `release` true: a listener that is already running writes into the old map, not the one a fresh `getInstance` builds.

The keytype 1 branch keeps its own shape. It still stores the url as content with an empty file field, and then breaks out of the switch. Only its record building goes through `saveOnlineRes`. The `isUpdated` else branch sets READY and refreshes without writing a record, so I leave it alone. Folding it into a helper would save one line and spread the refactor further than it needs to go.

Comments need care. The comment above the `downloadFile` listener still describes what happens, so it stays. The comment inside the keytype 2 `onComplete`, about a missing or non-existent file leaving the key at LOADING, moves into the doc comment of the new factory. That doc comment explains both modes of the flag, so the LOADING behaviour of each path stays written down.

Captured variables need checking too. In `downloadFile`, sid, keyname and url are already final. In `requestOnline`, `content` is a local that the old anonymous class captured, so passing it as an argument changes nothing. The local in the keytype 2 branch keeps the name `listener` and still feeds the same `HttpDownloadTask` constructor, which then runs with `task.run()` as before.

Here is one example. Take `downloadFile("s1", "logo", "a.png", "p/a.png")` on an IDLE key with no stored record. The url is RES_SERVER_URL + "/p/a.png" and the key goes to LOADING. When the task completes with a file under STORY_CAM_DIR2/s1, the record gets content equal to that url and file equal to the absolute path. The key becomes READY and a refresh is requested. The new lines produce the same result, because the factory is called with `url` and `requireExists` false. A completion with a null file leaves the key at LOADING in both versions. An `onError` sets it back to IDLE in both.

A second example is `requestOnline` with keytype 2. Say the server returns a picUrl starting with "http://" but the saved file does not exist on completion. Today the guard fails and the key stays LOADING. With the flag true, the new guard fails the same way. For keytype 1 with a new picUrl, the record still carries that picUrl as content and "" as file, followed by READY and a refresh.

A test should pin down the pieces that could drift. The keytype 1 flow the existing test drives should still reach `STATUS_READY` and store the picUrl with an empty file. A completion in `downloadFile` should record the request url rather than a picUrl. A keytype 2 completion with a missing file should stay at LOADING while the `downloadFile` path with a non-null file becomes READY. Both error callbacks should return the key to IDLE so a second call can retry.

@@ -129,6 +129,61 @@
     }
 
     /**
+     * Stores a finished result for the key, marks it READY and asks DataManager to refresh, in that
+     * order.
+     */
+    private void saveOnlineRes(String sid, String keyname, String content, String file) {
+        OnlineRes onlineRes = new OnlineRes();
+        onlineRes.sid = sid;
+        onlineRes.keyName = keyname;
+        onlineRes.content = content;
+        onlineRes.file = file;
+        DataManager.getInstance().addOnlineRes(sid, keyname, onlineRes);
+
+        setDownloadStatus(sid, keyname, STATUS_READY);
+        DataManager.getInstance().requestRefresh();
+    }
+
+    /**
+     * Builds the listener both download paths use. A completed file is recorded with content as its
+     * source and its absolute path. A null file, or with requireExists a file missing on disk,
+     * leaves the key at LOADING. Errors return the key to IDLE so a later call can retry.
+     */
+    private DownloadListener createDownloadListener(final String sid, final String keyname, final String content, final boolean requireExists, final String logLabel) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onComplete(File file) {
+                if (file != null && (!requireExists || file.exists())) {
+                    FileLogger.debug(TAG, "request() -> onSaveSuccess(), " + logLabel + ", file = " + file.getAbsolutePath());
+                    saveOnlineRes(sid, keyname, content, file.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                setDownloadStatus(sid, keyname, STATUS_IDLE);
+            }
+
+            @Override
+            public void onGetResponseFailed(Exception e, int statusCode) {
+                e.printStackTrace();
+                setDownloadStatus(sid, keyname, STATUS_IDLE);
+            }
+
+            @Override
+            public void onCloseReaderFailed(Exception e) {
+
+            }
+        };
+    }
+
+    /**
      * The url is RES_SERVER_URL + "/" + path; path "p/a.png" gives RES_SERVER_URL/p/a.png. A key
      * already LOADING or READY makes this method return without doing anything.
      */
@@ -148,45 +203,7 @@
                 // On completion the record stores the request url as content and the absolute file
                 // path, marks READY and asks DataManager to refresh. A null file leaves the key at
                 // LOADING. Errors return it to IDLE so a later call can retry.
-                DownloadListener listener = new DownloadListener() {
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onComplete(File file) {
-                        if (file != null) {
-                            FileLogger.debug(TAG, "request() -> onSaveSuccess(), regular online url request, file = " + file.getAbsolutePath());
-                            OnlineRes onlineRes = new OnlineRes();
-                            onlineRes.sid = sid;
-                            onlineRes.keyName = keyname;
-                            onlineRes.content = url;
-                            onlineRes.file = file.getAbsolutePath();
-                            DataManager.getInstance().addOnlineRes(sid, keyname, onlineRes);
-
-                            setDownloadStatus(sid, keyname, STATUS_READY);
-                            DataManager.getInstance().requestRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                        setDownloadStatus(sid, keyname, STATUS_IDLE);
-                    }
-
-                    @Override
-                    public void onGetResponseFailed(Exception e, int statusCode) {
-                        e.printStackTrace();
-                        setDownloadStatus(sid, keyname, STATUS_IDLE);
-                    }
-
-                    @Override
-                    public void onCloseReaderFailed(Exception e) {
-
-                    }
-                };
+                DownloadListener listener = createDownloadListener(sid, keyname, url, false, "regular online url request");
                 // The task saves the file as filename inside the sid folder and runs on its own
                 // thread, so downloadFile returns before the download ends.
                 HttpDownloadTask task = new HttpDownloadTask(url, DataManager.STORY_CAM_DIR2 + File.separator + sid, filename, listener, false);
@@ -295,61 +312,14 @@
                                                     // Text results keep the url itself as content with
                                                     // an empty file field.
                                                     case 1: {
-                                                        OnlineRes onlineRes2 = new OnlineRes();
-                                                        onlineRes2.sid = sid;
-                                                        onlineRes2.keyName = keyname;
-                                                        onlineRes2.content = content;
-                                                        onlineRes2.file = "";
-                                                        DataManager.getInstance().addOnlineRes(sid, keyname, onlineRes2);
-
-                                                        setDownloadStatus(sid, keyname, STATUS_READY);
-                                                        DataManager.getInstance().requestRefresh();
+                                                        saveOnlineRes(sid, keyname, content, "");
                                                         break;
                                                     }
                                                     case 2: {
                                                         if (content.startsWith("http://")) {
-                                                            DownloadListener listener = new DownloadListener() {
-                                                                @Override
-                                                                public void onProgress(int progress) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onComplete(File file) {
-                                                                    // A missing or non-existent file leaves the key at
-                                                                    // LOADING; only a saved file is recorded with its
-                                                                    // absolute path.
-                                                                    if (file != null && file.exists()) {
-                                                                        FileLogger.debug(TAG, "request() -> onSaveSuccess(), online request, file = " + file.getAbsolutePath());
-                                                                        OnlineRes onlineRes = new OnlineRes();
-                                                                        onlineRes.sid = sid;
-                                                                        onlineRes.keyName = keyname;
-                                                                        onlineRes.content = content;
-                                                                        onlineRes.file = file.getAbsolutePath();
-                                                                        DataManager.getInstance().addOnlineRes(sid, keyname, onlineRes);
-
-                                                                        setDownloadStatus(sid, keyname, STATUS_READY);
-                                                                        DataManager.getInstance().requestRefresh();
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Exception e) {
-                                                                    e.printStackTrace();
-                                                                    setDownloadStatus(sid, keyname, STATUS_IDLE);
-                                                                }
-
-                                                                @Override
-                                                                public void onGetResponseFailed(Exception e, int statusCode) {
-                                                                    e.printStackTrace();
-                                                                    setDownloadStatus(sid, keyname, STATUS_IDLE);
-                                                                }
-
-                                                                @Override
-                                                                public void onCloseReaderFailed(Exception e) {
-
-                                                                }
-                                                            };
+                                                            // A missing or non-existent file leaves the key at
+                                                            // LOADING; only a saved file is recorded.
+                                                            DownloadListener listener = createDownloadListener(sid, keyname, content, true, "online request");
                                                             String filename = content.substring(content.lastIndexOf("/") + 1);
                                                             String folderName = DataManager.STORY_CAM_DIR2 + File.separator + sid;
                                                             FileLogger.debug(TAG, "request(), download url = " + content + " to folder = " + folderName + " with name = " + filename);
